When the sticker pack cards are used for search results, nothing on a card shows why it matched. The title is always drawn as plain text, so people have to reread each name to find the word they typed.

Let a screen give the card list a search keyword and a colour, and make every occurrence of that keyword in the pack titles stand out, ignoring upper and lower case. It must be possible to change or clear the keyword while the list is showing, without redrawing whole cards. Screens that give no keyword must look exactly as they do now.

The title of a card is set by one statement in onBindViewHolder, which hands dto.title straight to tvName. There is no way for the hosting screen to influence how that text looks. The adapter is constructed from an activity and a list, and nothing in the constructor or the fields carries any idea of a search term.

That matters because the adapter serves two kinds of screen. MarketPasterFragment builds it for the shop list, and SearchResultFragment builds it with its own sticker list. In a shop list a plain title is right. In a list of search results, the user has just typed something and probably wants to see where it occurs. Today both screens get the same plain title.

The need is therefore an option, not a new default. Both screens construct the adapter with two arguments, and that has to keep compiling and drawing the same thing. I keep the constructor untouched and add a setter, setTitleHighlight, which takes the keyword and a colour resource. With no call to it the stored keyword is the empty string, and the title helper returns the very same string it was given, so tvName receives what it receives now.

I considered passing the keyword as a third constructor argument. That would fix it for the life of the adapter, while a search term changes whenever the user searches again, and the screen would have to build a new adapter each time. A setter fits better. I also considered having the host put styled text into the list entries, but those are shared data objects, and presentation belongs with the code that draws the card.

Changing the keyword has to redraw titles already on screen. The blunt way is to rebind every card completely, but a full bind starts again from the entry, including its resImg cover, when only a few characters of the title need new styling. I prefer a change notification with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can redo the title alone. The usual item animator also keeps the same holder for a payload change, so there should be no cross-fade of the card.

The three-argument bind must be careful about when it takes the short path. If the payload list is empty, RecyclerView wants a full bind. If some other payload is in the list, I don't know what it asks for, so a full bind is the safe answer. Only when every payload is the title marker does the method stop after the title. Comparing by identity against a private object means no outside value can be mistaken for it.

That short path makes an existing comment wrong. The note above the click listeners says they are reset on each bind, and a title-only bind leaves them alone. This is harmless in behaviour, since the holder was already fully bound to the same entry, but the comment should say full bind. The class description has a similar phrase about later binds redrawing from buyStatus, and it needs the same precision.

For matching I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found no longer point at the right place in the original title. regionMatches compares in place, so start and start plus length are always valid span bounds. It does no accent folding, so a keyword without an accent does not mark an accented letter, which I accept.

Take the title "Cat and catnip" and the keyword "cat". Under the present code tvName shows the plain string. With the new code the scan finds a match at 0, marks 0 to 3, jumps to 3, and finds the next match at 8, marking 8 to 11. The loop bound is the title length minus the keyword length, 14 minus 3, so the last start tried is 11 and nothing reads past the end. For "Black cat" the bound is 6, which is exactly where the match starts, so a keyword at the very end is found too.

Each match needs its own span objects, because setting the same span instance twice on a SpannableString moves it rather than adding a second one. I apply the requested colour and bold together, so the mark does not depend on colour alone. After a match the scan continues behind it, so "aa" in "aaaa" gives two adjacent marks and no overlaps. The SpannableString is created only on the first match, and a title without any match is passed through as the plain string.

The keyword is trimmed, since typed input easily carries a trailing space that would stop a match at the end of a title. Null and blank keywords both become the empty string, which means no highlight. The empty case must be caught before the scan, because a zero-length match succeeds everywhere and never advances the position. A null title is returned as it is, so setText still gets null there as it does today. I treat the keyword as one phrase and do not split it into words, because a stray single letter would otherwise light up half the titles.

Clearing gets its own method, clearTitleHighlight, so a caller does not need to invent a colour just to switch the option off. It goes through the same setter with a null keyword. The setter returns early when neither the trimmed keyword nor the colour has changed, so a screen can call it on every search without causing needless redraws.

There is an ordering question for the host. If it replaces the contents of the list in place, it still has to announce that itself, because the title notification only says that titles look different. When it does so in the same pass with a full refresh, RecyclerView discards the payload and binds everything, so calling the setter just before that is fine. With an empty or null list the item count is 0 and the notification has nothing to do. I put this expectation in the method's documentation. SearchResultFragment still has to make the call before users see anything new.

A test should pin a few things. With no keyword, the text on the title view carries no spans. With "cat" on "Cat and catnip", colour and bold spans sit at 0 to 3 and 8 to 11 and nowhere else. A keyword of only spaces behaves like none. After clearing, a card that was highlighted is plain again, which also covers recycled holders, since setText replaces the old text and its spans each time. Finally, a bind with only the title payload should leave the click listeners in place, while an empty or mixed payload list should run the complete bind.

@@ -4,14 +4,21 @@
  * login state. onBindViewHolder styles the button through showGet, showUse and showNotBuy.
  * onClickUse runs the matching action: the VIP screen, a rewarded video, claiming through
  * ResourceUsageApi or StickerUnlocker, or the diary editor. Claim and unlock callbacks write the
- * new buyStatus into the shared list entry, so later binds redraw from it. For logged-out users,
- * video packs count as usable only once the stored ad count reaches the pack's adNum.
+ * new buyStatus into the shared list entry, so later full binds redraw from it. For logged-out
+ * users, video packs count as usable only once the stored ad count reaches the pack's adNum.
+ * A screen can also set a keyword through setTitleHighlight to have it marked in the pack titles;
+ * changing it rebinds the titles only.
  */
 package com.lm.journal.an.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +72,50 @@
      */
     public final int mItemWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30);
 
+    /**
+     * Change payload meaning that only the title has to be drawn again. Compared by identity.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Trimmed keyword to mark in the titles. Never null; empty means that titles stay plain.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Text color of the marked parts. Only read while mHighlightKeyword is not empty.
+     */
+    @ColorRes
+    private int mHighlightColor;
+
     public MarketPasterAdapter(Activity activity, List<StickerEntity.ListDTO> listData) {
         mListData = listData;
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the pack titles, in bold and in the given color.
+     * Case is ignored, and the keyword is matched as one phrase after trimming. A null or blank
+     * keyword switches the highlight off.
+     * <p>
+     * Cards already on screen get their titles redrawn, without a full bind. This does not
+     * announce changes to the list itself; a caller that also changes the entries still has to
+     * notify the adapter about them.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorRes int colorRes) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && colorRes == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = colorRes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Switches the title highlight off again, so that all titles are plain text.
+     */
+    public void clearTitleHighlight() {
+        setTitleHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -86,7 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         final StickerEntity.ListDTO dto = mListData.get(position);
-        holder.tvName.setText(dto.title);
+        bindTitle(holder, dto);
         String resImg = dto.resImg;
         // The placeholder color cycles through PLACEHOLDER_COLORS by adapter position. With 4
         // colors, positions 0 and 4 share the first one.
@@ -157,11 +206,67 @@
             }
         }
         // Tapping the card opens the detail popup, whose callback refreshes every card. Both
-        // listeners are reset on each bind so they capture the dto at the current position.
+        // listeners are reset on each full bind so they capture the dto at the current position.
         holder.itemView.setOnClickListener(v -> new StickerDetailPopup(mActivity, dto, () -> MarketPasterAdapter.this.notifyDataSetChanged()).show());
         holder.ll_get.setOnClickListener(v -> {
             onClickUse(dto, holder);
         });
+    }
+
+    /**
+     * Redraws only the title when every payload asks for just that. An empty payload list, or any
+     * payload not known here, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, mListData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(@NonNull ItemHolder holder, StickerEntity.ListDTO dto) {
+        holder.tvName.setText(highlightKeyword(dto.title));
+    }
+
+    /**
+     * Returns the title with each occurrence of mHighlightKeyword marked, or the title itself when
+     * there is nothing to mark. For example, the keyword "cat" marks 0-3 and 8-11 in
+     * "Cat and catnip".
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mHighlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, because lower-casing the title could shift the indexes.
+            if (!title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + length;
+            // Each match needs its own span objects; setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(mActivity.getColor(mHighlightColor)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? title : styled;
     }
 
     /**
